The comments in the QueueBOX property metadata spell out two rules: the `__ALL_PROPERTIES` array must follow each property's position, and property numbers must match the model. Nothing enforces either rule. A reordered entry or a reused number is accepted silently and only causes confusing failures later, inside queries or cursors. The class should refuse to load with a message that names the offending property.

Every `Property` field is built with two numbers. The first is its position in `__ALL_PROPERTIES`. The second is its property number, which is what `QueueBOXCursor` reads through `QueueBOX_.firebaseKey.id` and the similar fields. The comments state the invariants, but the class trusts whoever edits it. If two entries in the array literal swap places, or a new property copies a number from the line above, the class still loads. The mistake surfaces far from its cause, as wrong columns or a confusing native error when the cursor or a query in `QueueRepository` uses those ids.

The fix is to check the invariants once, when the class loads, and fail with a precise message. I considered checking lazily inside `getAllProperties()`, but that runs on every call and still lets a broken class look usable. A static block placed right after the `__ALL_PROPERTIES` initializer runs exactly once, in textual order, after all seven properties and the array exist. That matches the reasoning the file already gives for where `__INSTANCE` sits. An `IllegalStateException` thrown there becomes an `ExceptionInInitializerError` on first use of `QueueBOX_`. That is early and loud, which is the point. I only read `ordinal`, `id` and `name`, which are public final fields of ObjectBox's `Property`. The cursor already reads `id` the same way.

The block does three things. It reports a null slot in the array, which can only happen if someone moves a property declaration below the array, so the message says that. It compares each entry's `ordinal` with its index. It compares each entry's `id` against the earlier entries to catch a reused property number. It cannot tell whether a number matches what `ObjectBoxModel` registers, because that lives elsewhere. So I state only the duplicate check in the comment above the properties and keep the existing rule that the numbers must equal the model. The comment on the array also has to say that its order is now checked. I leave `__ID_PROPERTY` out because it is declared after the block and would still be null there. Nothing changes for valid metadata: the same seven properties load with the same ids.

Two examples show the effect. Suppose `isRss` is listed before `created` in the array. Today the class loads with `isRss` at index 5 despite ordinal 6. With the check, loading fails with "QueueBOX property "isRss" has ordinal 6 but sits at position 5 in __ALL_PROPERTIES". Suppose instead `image` is declared with number 4 like `name`. Today both columns resolve to id 4 in the cursor. With the check, loading fails with "QueueBOX properties "name" and "image" share property number 4".

A test should touch `QueueBOX_.__ALL_PROPERTIES` and assert that it loads and that each entry's `ordinal` equals its index. The failing paths are hard to unit test without editing the class, so it is enough that they fire before any cursor or query code runs.

@@ -18,7 +18,8 @@
 
     /**
      * The first number is the position in __ALL_PROPERTIES. The second must equal the property
-     * number in ObjectBoxModel.
+     * number in ObjectBoxModel. Both are checked when this class loads: an out-of-place entry or a
+     * reused property number fails with an IllegalStateException naming the property.
      */
     public static final Property<QueueBOX> id = new Property<>(__INSTANCE, 0, 1, long.class, "id", true, "id");
 
@@ -35,7 +36,8 @@
     public static final Property<QueueBOX> isRss = new Property<>(__INSTANCE, 6, 7, boolean.class, "isRss");
 
     /**
-     * Order must follow each Property's first argument, 0 through 6.
+     * Order must follow each Property's first argument, 0 through 6. The static block below
+     * verifies this, so it must stay directly after the array.
      */
     @SuppressWarnings("unchecked")
     public static final Property<QueueBOX>[] __ALL_PROPERTIES = new Property[]{
@@ -47,6 +49,26 @@
             created,
             isRss
     };
+
+    static {
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+            Property<QueueBOX> property = __ALL_PROPERTIES[i];
+            if (property == null) {
+                throw new IllegalStateException("QueueBOX_.__ALL_PROPERTIES[" + i + "] is null; "
+                        + "a Property field is probably declared after __ALL_PROPERTIES");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("QueueBOX property \"" + property.name + "\" has ordinal "
+                        + property.ordinal + " but sits at position " + i + " in __ALL_PROPERTIES");
+            }
+            for (int j = 0; j < i; j++) {
+                if (__ALL_PROPERTIES[j].id == property.id) {
+                    throw new IllegalStateException("QueueBOX properties \"" + __ALL_PROPERTIES[j].name
+                            + "\" and \"" + property.name + "\" share property number " + property.id);
+                }
+            }
+        }
+    }
 
     public static final Property<QueueBOX> __ID_PROPERTY = id;
 
